Saving the user details a second time does not work. Each call to saveUserDetails adds another row to the master table. The call then reports failure because the table no longer holds exactly one row. The name shown to the user also never changes, because getCurrentUserName only reads the row with columnId 1.

Re-saving the profile should replace the stored details and report success when the stored values match. The settings must stay in a single row that getCurrentUserName reads. Databases that already hold extra rows should keep working without reporting false on every save.

Today saveUserDetails builds a ContentValues from the user fields plus fixed defaults and always calls insert. It then checks the result with "select * from" the master table and no where clause, and it only accepts the result when getCount() is exactly 1. On an empty table this works. The insert gets columnId 1, the count is 1, and the column comparisons pass. On the next call the insert goes through and gets columnId 2, but the count becomes 2, so the method returns false. The doc comment admits this.

The harm is greater than a wrong return value. getCurrentUserName selects the user name where columnId = 1. The second row is never read, so after a "failed" re-save the app still shows the first name. The table also gains one dead row for every attempt. The table is meant to hold one settings row, but the code treats it as an append-only log.

I considered two other fixes. The first is to keep inserting and change getCurrentUserName to read the highest columnId. That would touch a reader that already behaves correctly, leave the table growing without bound, and make the one-row invariant even looser. The second is to delete everything and then insert. That throws away the row id, briefly leaves the table empty (which isNewInstall would then report as a new install), and would need a transaction to be safe. Both are worse than writing the row where the reader already looks.

So the write becomes an update-or-insert keyed on columnId 1. I call db.update with the same ContentValues and the where clause columnId=1, and look at the number of rows it changed. If it changed one, the existing settings row now holds the new details. If it changed none, I put columnId 1 into the ContentValues and insert. In an empty table the automatic id would be 1 anyway. Fixing it explicitly also covers a table that has rows but no row 1, so getCurrentUserName always has something to find.

The update writes the whole ContentValues, the fixed defaults included. This means a re-save resets the language, enable flag, picture id and the empty date fields, exactly as the second inserted row does today. Nothing in this class writes other values into those columns. Keeping the defaults in the update also means the existing comparison block, which expects "ENG", "true" and empty strings, still describes what is stored.

The read-back must change as well, or an old database would stay broken. I narrow the query to the row with columnId 1 and keep the getCount() == 1 test. Extra rows that a database already picked up from repeated inserts are then ignored, instead of making every future save return false. I leave those rows in place because deleting user data is not part of this fix, and isNewInstall only needs the table to be non-empty.

The insert return value is still ignored. I rely on the narrowed read-back to handle a failure. A failed insert of row 1 leaves no row with that id, so the count is 0 and the method returns false. I update the comment on the insert to say this, because its current wording about the read-back deciding the result needs the new reason. Any exception from update, such as a missing table, is still caught and turns into false, as before.

Take a fresh table and a first call with "Asha". The current code inserts row 1 and the select returns one row, so the result is true. The new code gets 0 from update, inserts row 1 with columnId 1, and the read of row 1 also gives true. getCurrentUserName returns "Asha" either way. Now a second call with "Ravi". The current code inserts row 2, the count is 2, the call returns false, and getCurrentUserName still says "Asha". The new code gets 1 from update, row 1 now holds "Ravi", the read-back matches, the call returns true, and getCurrentUserName says "Ravi". The table still has one row. For a database that already contains rows 1 and 2, a save now updates row 1 and returns true, and row 2 stays untouched.

Null arguments behave as before. Update stores null, getString returns null, calling equals on it throws, and the catch returns false. The picture column still stores the drawable id and is still not compared. The product table is unaffected.

Beyond the method body, two doc comments change: the one on saveUserDetails, which describes the old two-row outcome, and the one on getCurrentUserName, which calls row 1 "the first row inserted". Tests should cover four cases. A second save with different values returns true, and getCurrentUserName returns the new name. queryNumEntries on the master table stays at 1 after repeated saves. isNewInstall stays false after a re-save. A table seeded with two rows still saves successfully and updates row 1.

@@ -166,9 +166,10 @@
     }
 
     /**
-     * Returns the user name stored in the row whose columnId is 1, which is the first row inserted
-     * into an empty master table. If that row is missing, moveToFirst leaves the cursor before any
-     * row, getString throws, and the empty string is returned.
+     * Returns the user name stored in the row whose columnId is 1, the single settings row that
+     * saveUserDetails inserts on the first save and updates on every later one. If that row is
+     * missing, moveToFirst leaves the cursor before any row, getString throws, and the empty
+     * string is returned.
      */
     public String getCurrentUserName (){
         String currentUser = "";
@@ -197,10 +198,10 @@
     }
 
     /**
-     * Inserts one master row from the given user fields plus fixed defaults, then confirms it by
-     * reading the table back. The read uses select * with no where clause and requires exactly one
-     * row. A second call therefore leaves two rows and returns false even though its insert went
-     * through.
+     * Writes the master row with columnId 1 from the given user fields plus fixed defaults, then
+     * confirms it by reading that row back. The first call inserts the row; later calls update it
+     * in place, so saving again replaces the stored details instead of adding a second row that
+     * getCurrentUserName would never read, and the call returns true when the stored values match.
      */
     public boolean saveUserDetails (String username, String address, String city, String state, String pincode, String mobile, String email){
         boolean saveResult = false;
@@ -228,11 +229,22 @@
             contentValues.put(MASTER_APP_ACTIVATION_DATE, "");
             contentValues.put(MASTER_APP_LICENSE_DURATION, "");
 
-            // insert signals failure by returning -1 rather than throwing; that value is ignored
-            // here and the read-back below decides the result.
-            db.insert(MASTER_TABLE_NAME, null, contentValues);
-
-            result = db.rawQuery("select * from " + MASTER_TABLE_NAME, null);
+            // The settings live in a single row with columnId 1. update changes that row when it
+            // exists and reports how many rows it touched; only when it touched none is the row
+            // inserted, with its id fixed at 1 so getCurrentUserName always finds it. Any other
+            // rows already in the table are left as they are.
+            int updatedRows = db.update(MASTER_TABLE_NAME, contentValues, MASTER_COLUMN_ID + "=1", null);
+            if (updatedRows == 0) {
+                contentValues.put(MASTER_COLUMN_ID, 1);
+                // insert signals failure by returning -1 rather than throwing; that value is
+                // ignored here because a failed insert leaves no row with columnId 1, so the
+                // read-back below finds nothing and the method returns false.
+                db.insert(MASTER_TABLE_NAME, null, contentValues);
+            }
+
+            // Read back only the settings row, so extra rows in the table do not make a
+            // successful save report false.
+            result = db.rawQuery("select * from " + MASTER_TABLE_NAME + " where " + MASTER_COLUMN_ID + "=1", null);
             result.moveToFirst();
             if(result.getCount() == 1){
                 // Each stored value is compared with what was passed in. A null argument is stored
